XTabBar's SetTitles works for building the tabs once from XML, but calling it again at runtime leaves the bar inconsistent. With fewer titles than before, the old tab views stay in mTextViews. Selected can then "click" a tab that is no longer on screen and report its stale index and text. With more than six titles it throws part-way through. mTitles never reflects what is shown. The marker keeps its old offset, and tab 0 is not selected again.

Each call should fully replace the tabs and accept any number of titles. Afterwards the bar should behave as if it had just been built: the next draw selects tab 0 and notifies the listener.

SetTitles clears the row of tab views with removeAllViews and then creates one TextView per title, in order. It stops at the first null or empty title. Each new view goes into mTextViews at its title's index. Nothing clears the slots after the last new tab. Nothing bounds the index against the array either. Both arrays are allocated once with six slots, and the constructor calls SetTitles on mTitles, which it filled from the six XML attributes. The first call always starts from an empty mTextViews, so it is fine. Any later call inherits whatever the previous call left behind.

The first weakness shows when a call shrinks the tab list. Say the bar shows "A", "B", "C", "D", and then SetTitles receives {"X", "Y"}. The row now holds two views, and mTextViews[0] and [1] point at them. mTextViews[2] and [3] still point at the detached "C" and "D" views. Selected only checks that the index is in range and that the slot is non-null, so Selected(3) passes and calls onClick on the detached "D" view. onClick computes the centre from that view's stale getLeft and getWidth. With a left of 300 and a width of 100, that is 350. The marker slides to where no tab exists, and the listener receives index 3 and the text "D". getTabIndex has the same blind spot: it stops only at a null slot, so the stale entries count as tabs.

The second weakness is the fixed capacity. If SetTitles receives seven non-empty titles, the loop adds the seventh TextView to the layout and then fails on mTextViews[6] with an ArrayIndexOutOfBoundsException. The seventh view is then already in the row without a click listener. The six slots exist only because the XML offers six title attributes. Titles passed in code have no such limit, and nothing in the class needs the limit besides the arrays.

The third weakness is the marker and the initial selection. animOffset holds the offset where the last animation left the marker, and the marker stays drawn there because of setFillAfter. After the tabs are replaced, that offset describes a tab that may be gone or in a different place. firstDraw was already cleared by the first draw, so onDraw never runs Selected(0) again. The listener never learns that the selection went back to the first tab. mTitles also keeps the XML titles forever, so that public field disagrees with the tabs on screen after any runtime call.

I want SetTitles to mean "build the bar from these titles" every time, as it does in the constructor. My plan is to compute the result into fresh arrays and swap them in at the end, rather than clearing the old arrays in place. One reason is aliasing: the constructor passes mTitles itself as titles. If I nulled mTitles slots before reading them, I would lose the input. Counting the titles first and writing into new arrays avoids that. A second reason is capacity. The new arrays get max(6, count) slots, so seven or more titles just get bigger arrays. The minimum of six keeps the old shape for the usual case, and code that reads fixed slots such as mTextViews[0] still works.

I considered a simpler option: clip the loop at mTextViews.length and ignore extra titles. That silently drops tabs the caller asked for, and the arrays are public fields anyway. Growing them is the more honest answer and costs nothing. Another option was to keep the old arrays and null the trailing slots. That fixes the stale entries but not the capacity problem or the aliasing concern, so replacement covers all three with one mechanism.

Counting happens before the layout is touched. The loop advances while the index is in range and the title is non-null and non-empty. That gives exactly the rule the current loop applies with its break, so {"A","B",null,"D"} still yields two tabs. The building loop then runs from 0 to count without the inner break. It writes newTitles[i] and newTextViews[i] instead of touching the fields, and the view setup is the same as today: same layout params, weight, background, text size, colour, gravity and click listener. After the loop, mTitles and mTextViews are replaced. Every slot from count onward is null, which is exactly what Selected and getTabIndex already treat as "no tab here".

For the marker, SetTitles calls circleView.clearAnimation() so the fill-after transform no longer holds the marker at the old offset. It resets animOffset to 0, sets firstDraw back to true, and calls invalidate(). The next draw then runs the same path as the very first one: Selected(0) produces a click on the new first tab. The marker slides from its laid-out spot, offset 0, to that tab, and the listener hears index 0 with its title. removeAllViews and addView already request a layout, and layout runs before draw in the same traversal. So by the time onDraw calls Selected(0), the new tabs have real positions. This matches how the first selection already works.

The constructor needs no code change. circleView is assigned from viewCircle before the constructor calls SetTitles(mTitles), so clearAnimation has a view to act on. clearAnimation on a view with no animation is harmless, and so is invalidate during construction. In the constructor, firstDraw is already true and animOffset is already 0, so the first build behaves as before. The one difference at construction is that mTitles now holds only the titles actually shown, packed from index 0. If the XML sets Text1 and Text3 but not Text2, mTitles[2] is now null instead of the Text3 string. Only one tab was ever built in that case, so the field now agrees with the screen. That is the point, but it is a visible difference for anyone reading mTitles.

Some behaviour a caller will notice, and the note must own it. Every call to SetTitles now fires the listener once more, for index 0, on the next draw, provided there is at least one tab. Before, the listener fired for index 0 only after the first draw of the view's life. With zero titles, count is 0. The row is emptied and both arrays hold six null slots. Selected(0) then finds a null slot and does nothing, and firstDraw goes back to false, as today when the XML has no titles. Views from an earlier call keep this as their click listener, but they are detached and can no longer receive touches, so I leave them alone.

Comments need to follow. The class header says the constructor reads up to six titles and that the first onDraw selects tab 0. It should say that SetTitles can be called again with any number of titles and that the first draw after each build selects tab 0. The field comment about six slots, the animOffset comment and the firstDraw field need the same correction. The SetTitles Javadoc should state the replacement contract. The constructor's one-line comment gets a note that the call also records the shown titles in mTitles.

For tests, I want three cases pinned down. Build with four titles and then call SetTitles with two. Assert that mTextViews[2] and [3] are null, that mTitles holds only the two new titles, and that Selected(3) leaves the listener silent. Call SetTitles with seven titles and assert that there is no exception, that mTextViews.length is 7, and that mTextViews[6] shows the seventh title. Keep the existing checks, such as the opaque white default text colour from a single-title XML and Selected(1) reporting "1Week", since their results should not move.

@@ -1,10 +1,11 @@
 /*
  * A horizontal tab strip built at runtime. The constructor reads up to six titles and two colours
- * from XML, and SetTitles creates one evenly weighted TextView per title. Clicking a tab slides a
- * marker view under it with a 200 ms translate animation and reports the tab's index and text to
- * the listener. animOffset carries the marker's last offset between clicks, so each animation
- * starts where the previous one stopped. The first onDraw selects tab 0, because the marker
- * position needs laid-out tab positions.
+ * from XML, and SetTitles creates one evenly weighted TextView per title. SetTitles may be called
+ * again later with any number of titles; each call replaces the previous tabs completely. Clicking
+ * a tab slides a marker view under it with a 200 ms translate animation and reports the tab's
+ * index and text to the listener. animOffset carries the marker's last offset between clicks, so
+ * each animation starts where the previous one stopped. The first onDraw after the tabs are built
+ * selects tab 0, because the marker position needs laid-out tab positions.
  */
 package com.xm.ui.widget;
 
@@ -29,8 +30,9 @@
 
     OnTabBarClickListener listener = null;
     /**
-     * Six slots match the six title attributes; SetTitles stores each tab view at the same index
-     * as its title.
+     * At least six slots, to match the six title attributes. SetTitles replaces both arrays on
+     * every call, storing each shown title and its tab view at the same index; the arrays grow
+     * when more than six titles are given, and every slot past the last tab is null.
      */
     public String[] mTitles = new String[6];
     public TextView[] mTextViews = new TextView[6];
@@ -39,9 +41,13 @@
     View circleView;
     /**
      * Offset in pixels where the last animation left the marker, used as the start of the next
-     * animation.
+     * animation. SetTitles resets it to 0, because the old offset belongs to the old tabs.
      */
     float animOffset = 0.0f;
+    /**
+     * True until the first draw after the tabs were last built; SetTitles sets it again so the
+     * new tab 0 gets selected once the new tabs are laid out.
+     */
     boolean firstDraw = true;
 
     public XTabBar(Context context, AttributeSet attrs) {
@@ -68,7 +74,8 @@
 
         circleView = findViewById(R.id.viewCircle);
 
-        // Builds the tabs at once from the XML titles.
+        // Builds the tabs at once from the XML titles; this also leaves in mTitles only the
+        // titles that are actually shown.
         SetTitles(mTitles);
     }
 
@@ -87,15 +94,25 @@
     /**
      * Titles are taken in order, and the first null or empty one ends the list, so
      * {"A","B",null,"D"} yields two tabs. Weight 1 with wrap_content makes the tabs share the
-     * row's free space evenly.
+     * row's free space evenly. Every call replaces the previous tabs completely: mTitles and
+     * mTextViews are rebuilt with nothing left over from earlier tabs, they grow when more than
+     * six titles are given, and the marker returns to its laid-out position so that the next draw
+     * selects tab 0 again and reports it to the listener.
      */
     public void SetTitles(String[] titles) {
+        // Count first and build into new arrays, because titles may be mTitles itself, as it is
+        // in the constructor.
+        int count = 0;
+        while (count < titles.length && titles[count] != null && titles[count].length() != 0) {
+            count++;
+        }
+        int capacity = Math.max(6, count);
+        String[] newTitles = new String[capacity];
+        TextView[] newTextViews = new TextView[capacity];
+
         LinearLayout layout = findViewById(R.id.titleLayout);
         layout.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            if (titles[i] == null || titles[i].length() == 0) {
-                break;
-            }
+        for (int i = 0; i < count; i++) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.weight = 1.0f;
 
@@ -108,10 +125,20 @@
             tv.setLayoutParams(lp);
             layout.addView(tv);
 
-            mTextViews[i] = tv;
+            newTitles[i] = titles[i];
+            newTextViews[i] = tv;
 
             tv.setOnClickListener(this);
         }
+        mTitles = newTitles;
+        mTextViews = newTextViews;
+
+        // The marker's last offset and the fill-after position belong to the old tabs; drop them
+        // and let the next draw select the new tab 0, as the first draw does.
+        circleView.clearAnimation();
+        animOffset = 0.0f;
+        firstDraw = true;
+        invalidate();
     }
 
     /**
